Every call to schedule the duplicate-id cleanup queues another five-hour cleanup job. Frequent pushes therefore stack up many identical pending jobs. At most one cleanup should be pending at a time. Callers should also be able to restart the five-hour wait when they want to.

Today scheduleDuplicateIdCleanup builds a OneTimeWorkRequest for NotificationIdsProcessorManager with a 300 * 60000 ms initial delay and passes it to WorkManager.getInstance(context).enqueue. The comment already says it: a plain enqueue adds a new request on every call. If the method is called once per incoming message, ten messages leave ten cleanup jobs waiting. They fire one after another, each five hours after its own call, and they all do the same work on the same processedMessageIds map. That wastes work and makes the timing of the cleanup hard to reason about.

The file already has a pattern for this. enqueueNotificationProcessing uses enqueueUniqueWork with ExistingWorkPolicy.KEEP so that a message id is queued only once. I use the same call for the cleanup, with one fixed work name held in a private constant. The existing one-argument method keeps its signature and now uses KEEP, so a second call while a cleanup is pending does nothing. KEEP only checks pending work, so once a cleanup has finished, the next call schedules a fresh one. A new two-argument variant takes a restartDelay flag. When it is true the policy is REPLACE, which drops the pending job and starts a new five-hour wait from now. That gives a "clean up five hours after the last activity" behaviour without making it the default.

There are a few edge cases. REPLACE cancels a cleanup that is running at that moment, and the new job simply runs later. The fixed name could only collide with the unique names used for message processing if a message id were exactly that string, which is unlikely. The delay value and the try/catch logging stay the same. The comment above the request is updated, because "every call adds another cleanup request" would no longer be true. A test should check that two calls leave one pending job under that name, and that the restarting variant leaves one job whose delay is counted from the second call.

For example, take calls at t=0 and t=1h. Today two jobs run, at 5h and at 6h. With the default there is one job at 5h. With restartDelay true there is one job at 6h.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class NotificationWorkScheduler {
+
+    // Unique work name for the delayed duplicate-id cleanup, so at most one is pending.
+    private static final String DUPLICATE_ID_CLEANUP_WORK_NAME = "DuplicateNotificationIdCleanup";
 
     public static boolean enqueueNotificationProcessing(Context context, Bundle fcmBundle) {
         // isRestoring is read once, before any other work, and travels into the work input as
@@ -73,13 +76,19 @@
 
 
     public static void scheduleDuplicateIdCleanup(Context context) {
+        scheduleDuplicateIdCleanup(context, false);
+    }
+
+    public static void scheduleDuplicateIdCleanup(Context context, boolean restartDelay) {
         try {
 
-            // 300 * 60000 ms is 18,000,000 ms, a five-hour delay. Because this is a plain enqueue,
-            // every call adds another cleanup request.
+            // 300 * 60000 ms is 18,000,000 ms, a five-hour delay. The request is unique work, so
+            // repeated calls keep a single pending cleanup; restartDelay replaces the pending one
+            // and starts the delay again instead of keeping the earlier one.
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationIdsProcessorManager.class).setInitialDelay(300 * 60000, TimeUnit.MILLISECONDS).build();
 
-            WorkManager.getInstance(context).enqueue(workRequest);
+            WorkManager.getInstance(context).enqueueUniqueWork(DUPLICATE_ID_CLEANUP_WORK_NAME,
+                    restartDelay ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, workRequest);
         } catch (Exception e) {
           AppUtils.logException(context, e.toString(),"NotificationIdsProcessorManager", "DuplicateNotificationId");
         }
